When a language bundle fails to load, the log says almost nothing useful. The flag, passport and image failures are logged as bare numbered codes followed by the exception message. That message is often null, and the log never says which language or file was involved. A bundle with no passport file produces two confusing entries, one of them a failed close. A malformed passport gives no line or column. Failures should name the language, the file path and the kind of error, and point at where in the passport the XML went wrong. Loading should stay just as forgiving as it is now.

Every failure path in this class except the one in `getImage` logs the same way: a numbered prefix such as "539 Message = " or "541 Message = " followed by `e.getMessage()`. Many of the exceptions likely here carry no message. A null image or stream provider, or a null cast result, gives a NullPointerException with a null message, and the log line then ends in "null". None of these lines names `m_sID` or the path being read. The installed-languages loop probably creates one `Language` per asset folder, so with several bundles there is no way to tell which one broke.

The passport path is the worst case. `URLInputStream(sDir)` can return null when the file is missing. The code hands that null straight to `parser.parse`, which rejects it with an exception whose message says nothing about a passport. Then `is.close()` runs on the null reference, and "542 Message = null" is logged on top. One missing file yields two misleading entries, and the comment above the close even describes that as expected. A badly formed passport is logged only through `getMessage()`. The `SAXParseException` knows the line and column, and that position is thrown away.

I want every message to carry the language ID, the file involved and the exception type, with the message when there is one. For that I add a small static helper, `describeFailure`, that returns the simple class name, plus ": " and the message only when the message is non-empty. I could inline that logic at each catch, but six copies of the same ternary would drift apart. A stack-trace dump would be noisier than these debug tags warrant. The numbered prefixes stay, because people likely search logs for them, and the tags stay too.

In `LoadDetails` I move the `sDir` computation ahead of the try so every catch can name the file. Right after the stream is requested, a null stream is reported as "541 Passport not found for <id> at <path>" and the method returns. The close is now guarded by `is != null`, so the spurious 542 entry disappears. A 542 is only logged when a real stream fails to close, and that message also names the path. A separate catch for `SAXParseException` comes before the general one and reports the line and column. The general catch keeps its "Exception parsing %s" debug line and also keeps catching everything else. I need to import `org.xml.sax.SAXParseException` for this.

In `Init` the 539 message becomes "Flag not loaded for <id> from <path>/graphics/flag.png". The 540 message becomes "Details not loaded for <id>". Control flow stays as it is: each block still swallows its failure, so a missing flag still leaves `m_bmpFlag` null and the details still load.

`getImage` loads two files, the requested key and then the flag again, and the old catch could not say which one failed. I keep a local `sFile` that holds the path currently being loaded. It starts at the key's path and switches to the flag path just before the reload, so the message names the file that actually failed. That also shows the old comment "On any failure the result stays null" to be wrong. If the flag reload throws, `bmpRes` has already been assigned and is returned. I correct the comment rather than change that result, because callers get the same bitmap today.

Two examples show the difference. For ID "FR" with no passport, the old log shows a 541 line with the parser's complaint and then "542 Message = null". The new log shows only "541 Passport not found for FR at content/FR/passport.xml". For a passport broken at line 3, column 7, the old log shows just the parser message. The new log shows "541 Passport content/FR/passport.xml is malformed at line 3, column 7: SAXParseException: …". In both cases `m_Specs` ends up as before. It is empty when the file is missing. After a parse error it holds whatever entries were stored before the error, because the handler writes into the table as it goes.

Nothing callers see changes: the same fields get the same values, no new exception escapes, and `getDetails` still returns the shared table. A test should cover three cases: a provider returning null logs exactly one 541 line and no 542; a malformed passport reports its line and column; and `describeFailure` on a message-less NullPointerException returns "NullPointerException" alone.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -135,16 +136,20 @@
 	public Bitmap getImage(String sKey)
 	{
 		Bitmap bmpRes = null;
+		// Tracks the file being loaded so a failure names the file that caused it
+		String sFile = m_sContentPath + "/graphics/" + sKey;
 		try {
 			// The image is read from "<content path>/graphics/<key>", and the flag file is loaded
 			// again before the method returns.
-			UrgentSharedData.ResourceAccess.sm_IImageProvider.LoadFile(m_sContentPath + "/graphics/" + sKey);
+			UrgentSharedData.ResourceAccess.sm_IImageProvider.LoadFile(sFile);
 			bmpRes = (Bitmap)UrgentSharedData.ResourceAccess.sm_IImageProvider.getImage();
-			UrgentSharedData.ResourceAccess.sm_IImageProvider.LoadFile(m_sContentPath +"/graphics/flag.png");
+			sFile = m_sContentPath +"/graphics/flag.png";
+			UrgentSharedData.ResourceAccess.sm_IImageProvider.LoadFile(sFile);
 		} catch (Exception e) {
 
-			// On any failure the result stays null.
-			CLog.e("kelso", "getImage() EXEPTION!!!="+e.getMessage());
+			// A failure on the requested image leaves the result null; a failure reloading the
+			// flag afterwards keeps the image already read.
+			CLog.e("kelso", "getImage(" + sKey + ") failed for language " + m_sID + " loading " + sFile + ": " + describeFailure(e));
 		}
 		return bmpRes;
 	}
@@ -169,13 +174,13 @@
 			UrgentSharedData.ResourceAccess.sm_IImageProvider.LoadFile(m_sContentPath + "/graphics/flag.png");
 			m_bmpFlag = (Bitmap)UrgentSharedData.ResourceAccess.sm_IImageProvider.getImage();
 		} catch (Exception e) {
-			CLog.d("debug.exception", "539 Message = "+e.getMessage());			
+			CLog.d("debug.exception", "539 Flag not loaded for " + m_sID + " from " + m_sContentPath + "/graphics/flag.png: " + describeFailure(e));
 		}
 		try
 		{
 			LoadDetails();
 		} catch (Exception e) {
-			CLog.d("debug.exception", "540 Message = "+e.getMessage());
+			CLog.d("debug.exception", "540 Details not loaded for " + m_sID + ": " + describeFailure(e));
 		}
 		
 	}
@@ -252,14 +257,20 @@
 	void LoadDetails()
 	{
 		InputStream is = null; 
+		// The passport is read from "<content path>/passport.xml" through the shared stream
+		// provider.
+		String sDir = m_sContentPath + "/passport.xml"; 
 		try
 		{
-			// The passport is read from "<content path>/passport.xml" through the shared stream
-			// provider.
-			String sDir = m_sContentPath + "/passport.xml"; 
 			CLog.d("debug.lang", CoreFacade.DEBUG_PRINT.Format("Load details "));
 			is = UrgentSharedData.ResourceAccess.sm_IStreamProvider.URLInputStream(sDir);
 			CLog.d("debug.lang", CoreFacade.DEBUG_PRINT.Format("dir=%s=%s",sDir,  String.valueOf(is)));
+			if(is == null)
+			{
+				// A missing passport leaves the details table empty
+				CLog.d("debug.exception", "541 Passport not found for " + m_sID + " at " + sDir);
+				return;
+			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Keep the parser from resolving external entities where the parser supports it
 			try {
@@ -274,18 +285,37 @@
 			// CHandlePassport is an inner class, so the parse fills this Language's m_Details
 			// directly.
 			parser.parse(is, ANDHandler);
+		} catch (SAXParseException e) {
+			// Entries stored before the error stay in the table
+			CLog.d("debug.exception", "541 Passport " + sDir + " is malformed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + describeFailure(e));
+			CLog.d("debug.lang", CoreFacade.DEBUG_PRINT.Format("Exception parsing %s",e.getMessage()));
 		} catch (Exception e) {
-			CLog.d("debug.exception", "541 Message = "+e.getMessage());
+			CLog.d("debug.exception", "541 Passport " + sDir + " could not be read: " + describeFailure(e));
 			CLog.d("debug.lang", CoreFacade.DEBUG_PRINT.Format("Exception parsing %s",e.getMessage()));
 
 		};
-		// If the stream was never opened, is is null and the resulting exception is caught and
-		// logged.
-		try {is.close();} 		
-		catch (Exception e) {
-			CLog.d("debug.exception", "542 Message = "+e.getMessage());
-		;};
+		// Only a stream that was actually opened is closed
+		if(is != null)
+		{
+			try {is.close();}
+			catch (Exception e) {
+				CLog.d("debug.exception", "542 Could not close passport " + sDir + ": " + describeFailure(e));
+			}
+		}
 				
+	}
+	
+	/**
+	 * Describes a failure for the log: the exception type, plus its message when there is one,
+	 * since many exceptions carry no message at all.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String sMessage = e.getMessage();
+		if(sMessage == null || sMessage.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + sMessage;
 	}
 	
 	/**
